A screen that opens material selection cannot find out how the visit ended. The page is started without asking for a result, and when an order is created it simply closes, so to the opener this looks the same as the user backing out. The cart total on the page is lost as well. Let an opener ask for an outcome: after an order is created it should receive an OK result with the order id the page was opened with and the latest cart total, if one is known. Existing ways of opening the page must keep working unchanged.

The launcher puts three extras into an intent and hands it to the plain startActivity call of the activity it is given. No request code is involved, so the platform never calls back into the opener. The handler for a created order does nothing but call finish(), so even an opener that built its own intent with a request code gets the platform's default outcome, a cancelled result without data. Both ends have to change before an opener can tell success from abandonment.

The total is the second half of the need. The cart handler adds up totalMoney in a local variable, runs it through getMoneyFormatStringNotZero, puts a currency sign in front and writes the text to the label. After that the number is gone. An opener that wants to confirm the amount or refresh its own summary has to work it out again or reload it, although this page has just computed it.

I want a second launcher beside the existing one, with the same four arguments plus a request code. CustomerAllLifeCycleActivity and SelectClientActivity both call the four-argument form, so that signature and its behaviour have to stay. Changing it to always request a result would force a request code on screens that have no use for one. Both launchers need the same three extras, so the intent is built in one private helper, which stops the keys from drifting apart between the two entry points.

The created-order handler is the right place to set the result, because it is the one point in these lines that means an order exists. Setting OK earlier, for instance on each cart update, would report success to an opener whose user fills the cart and then leaves. With setResult placed directly before finish(), every other way out keeps the cancelled default unless something else in the page sets a result. For a page started through the four-argument launcher the result has no receiver and is dropped by the platform, so those openers notice nothing.

For the total I keep the BigDecimal itself in a field instead of reading the label back. The label holds a currency sign and display formatting, and parsing that would tie the result to how the text happens to look. The extra is a string made with toPlainString, which avoids both floating point loss and exponent notation. The value stays in the unit the label displays, so an opener can compare it with what the user saw.

Take a cart update whose totalMoney comes to 25.00, followed by an order created for a page opened with id "A1". Under the present lines the label shows the formatted amount, the page finishes, and an opener using its own request code would see a cancelled result with a null intent. Under the new lines the label is built exactly as before, and the opener receives RESULT_OK with the order id "A1" and the total "25.00".

A null or empty cart goes through the else branch, which writes ¥0. If only the first branch stored the total, a cart of 25.00 that is then emptied would leave the old 25.00 behind and the result would contradict the screen. So the else branch stores zero too, written as 0.00 so that it carries two decimals like an ordinary total. The label in that branch remains ¥0.

An order can also be created before any cart update reaches this instance, for example after the activity has been recreated. The field is then still null, and I leave the amount out instead of reporting a zero that nobody computed. The order id is always put in, but it is null when the page was opened without one. It is the id from the launch, and the constant's comment says so, since I do not want to promise that it is an id assigned during creation.

Two points of ordering still have to be checked. OrderSuccessActivity asks the activity manager to finish this page, and if that ever runs before the created-order event is handled, the opener gets the cancelled default. The created-order event probably comes first. Likewise, if the cart is cleared and announced before that event, the reported total is zero, because it follows the latest update. That matches the label, but it is worth confirming against the code that posts these events.

A test should pin the new launcher's request code and its three extras, and that the four-argument launcher still starts without a request. For the result it should cover a total after one cart update, 0.00 after a filled cart is emptied, and a missing amount when no update arrives. It should also check that finishing the page without a created order yields a cancelled result, since telling those two endings apart is the whole purpose.

@@ -37,6 +37,22 @@
 
 public class SelectMaterialActivity extends AppBaseActivity {
 
+    /**
+     * Result extra, a string: the order id this page was opened with, null when it was opened
+     * without one.
+     */
+    public static final String EXTRA_RESULT_ORDER_MAIN_ID = "order_main_id";
+
+    /**
+     * Result extra, a string: the latest cart total as plain decimal text, such as "25.00", in the
+     * unit the page displays. It is missing when no cart update arrived before the order was
+     * created.
+     */
+    public static final String EXTRA_RESULT_TOTAL_AMOUNT = "total_amount";
+
+    // Unformatted total of the latest cart update; null until the first one arrives.
+    private BigDecimal cartTotal;
+
     private SelectMaterialFragmentV2 fragment;
     private String orderMainId;
     private String addressId;
@@ -53,11 +69,28 @@
      * any of them may be null.
      */
     public static void startActivity(Activity activity, String order_main_id, String address, String csr_customer_id) {
+        activity.startActivity(buildLaunchIntent(activity, order_main_id, address, csr_customer_id));
+    }
+
+    /**
+     * Opens the page like startActivity, but reports the outcome to the activity's
+     * onActivityResult under requestCode. The result is RESULT_OK only when an order was created;
+     * its data then holds EXTRA_RESULT_ORDER_MAIN_ID and, if a cart total is known,
+     * EXTRA_RESULT_TOTAL_AMOUNT.
+     */
+    public static void startActivityForResult(Activity activity, String order_main_id, String address,
+                                              String csr_customer_id, int requestCode) {
+        activity.startActivityForResult(
+                buildLaunchIntent(activity, order_main_id, address, csr_customer_id), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Activity activity, String order_main_id, String address,
+                                            String csr_customer_id) {
         Intent intent = new Intent(activity, SelectMaterialActivity.class);
         intent.putExtra("order_main_id", order_main_id);
         intent.putExtra("address", address);
         intent.putExtra("csr_customer_id", csr_customer_id);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -128,6 +161,15 @@
 
     @Subscribe
     public void successOrderSeeOrder(CreateOrderSuccessToSeeOrder createOrderSuccessToSeeOrder) {
+        // Only this path sets RESULT_OK, so a caller waiting for a result can tell a created order
+        // from a user who left the page.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ORDER_MAIN_ID, orderMainId);
+        // Without a cart update the total is unknown, which is not the same as zero.
+        if (cartTotal != null) {
+            result.putExtra(EXTRA_RESULT_TOTAL_AMOUNT, cartTotal.toPlainString());
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -168,6 +210,8 @@
                 totalMoney = totalMoney.add(totalSpacePrice);
             }
 
+            // Kept unformatted for the result handed back when an order is created.
+            cartTotal = totalMoney;
             String otherPrice = "¥" + Util.getMoneyFormatStringNotZero(totalMoney);//金额
             Spannable amountText = new SpannableString(otherPrice);
             // The span covers only index 0, the currency sign, and the true argument makes 13 a
@@ -175,6 +219,8 @@
             amountText.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvAmount.setText(amountText);
         } else {
+            // An emptied cart must not leave the previous total behind for the result.
+            cartTotal = new BigDecimal("0.00");
             // A null or empty cart shows ¥0, with the sign at 12 dip.
             Spannable amountText = new SpannableString("¥0");
             amountText.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
